The channel, series and VOD searches use the search text exactly as given. Stray leading or trailing spaces can hide good matches, and an empty or all-blank query returns the first items by name instead of nothing. Search text should be trimmed, and blank text should give no results.

Modes 0, 1 and 3 bind `str` straight into `LIKE '%' || ? || '%'` for the filter and into `LIKE ? || '%'` for the prefix ranking. No cleanup happens first. A query typed as "news " with a trailing space only matches names that contain "news" followed by a space, so a channel named just "News" is missed. An empty string is worse. The filter becomes `'%%'` and the prefix test becomes `'%'`, so every row with a non-null searchName passes both. The search then returns the first `number` items in name order, which is not a search result at all. The channel search is called with a user query and a limit, so this probably happens as soon as the search box is cleared.

The three search queries share one shape and all take their text from the same local, so I normalise `str` once, right after `db` is cast and before the switch. I limit this to modes 0, 1 and 3. In modes 2, 4 and the default branch, `str` is a work spec id, and trimming it could point at a different row. Handling blank text in Java avoids compiling and stepping a statement that could only return noise. I also prefer this to adding `trim(?)` inside each SQL string, because that would change three statements and still not stop the match-everything case.

For edge cases: text that is only whitespace trims to empty, so it returns an empty list just as "" does. Inner spaces are kept, so "bbc news" still searches for that exact phrase. A null `text` now fails at `trim()` rather than at `bindString`. Both paths throw, and the known caller passes a real query string. The class header comment describes the search modes, so it needs to mention the trimming and the empty result. Tests should cover all of these cases for each of modes 0, 1 and 3. They should also show that modes 2, 4 and 5 still bind the id untouched.

Some examples. Mode 0 with text "  news " and number 20 today matches only names containing "  news ", padding included. Afterwards it behaves exactly like "news": up to 20 ids, names starting with "news" first. Mode 0 with "" and number 20 today returns up to 20 arbitrary visible channels in name order. Afterwards it returns an empty list and runs no query.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six prepared SQLite statements against the Database passed to execute, chosen by
  * mode and fed by the text and number fields. Modes 0, 1 and 3 search channels, series and VOD
- * items by searchName and return up to number ids. Mode 2 reads a single SystemIdInfo row. Mode 4,
- * and any mode outside 0 to 4, updates a workspec row and returns Unit. Every statement is closed
- * in a finally block, and any throwable is rethrown unchanged.
+ * items by searchName and return up to number ids. Their search text is trimmed first, and text
+ * that is empty after trimming returns an empty list without running a query. Mode 2 reads a
+ * single SystemIdInfo row. Mode 4, and any mode outside 0 to 4, updates a workspec row and returns
+ * Unit. Every statement is closed in a finally block, and any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
             String str = this.text;
             int number = this.number;
             Database db = (Database) obj;
+            if (mode == 0 || mode == 1 || mode == 3) {
+                // Surrounding spaces would otherwise become part of the LIKE pattern, and blank
+                // text would match every row. Other modes use text as an id and keep it as is.
+                str = str.trim();
+                if (str.isEmpty()) {
+                    return new ArrayList<>();
+                }
+            }
             switch (mode) {
                 case 0: {
                     db.getClass();
